The resource operation code on a board entry is handed out exactly as the server sent it. Callers compare it to the upper-case "CUCC", so a value that differs only by case or by surrounding whitespace is not recognised. Reading the code should give a trimmed, upper-case value.

Right now `getResourceoptcode` returns `resourceoptcode` untouched. The value comes from the server response, and the entry is then turned into a `MusicListItem`, which decides its behaviour with `"CUCC".equals(boardMusic.getResourceoptcode())`. That is an exact, case-sensitive comparison. So " CUCC" or "cucc" is treated the same as an entry with no code at all, even though it clearly means the same operator. The cause is that the getter passes the raw string straight through.

I want to normalise in the getter rather than in `setResourceoptcode`. The field is public, so it can be written directly and skip the setter entirely. A cleaned-up setter would still leave directly written values raw. Normalising on read covers both ways of writing. It also leaves the stored field exactly as written, so the serialized form and `serialVersionUID` are untouched. Making the field private is not an option either, because other code may write it directly.

For the upper-casing I use `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, for example, a lowercase "i" would not map to "I". This needs an import of `java.util.Locale` next to the existing `java.io.Serializable` import. Null must stay null, so the getter checks for it before calling `trim`. An empty string stays empty, and it still fails the "CUCC" comparison as it does today.

Some examples of what callers get:
- " CUCC" gives " CUCC" today, so the comparison fails. After the change it gives "CUCC" and matches.
- "cucc" becomes "CUCC".
- "CUCC" and null come back unchanged, so every entry that works today keeps working.

A test should pin down these cases: null, empty, already upper-case, mixed case with padding, and the field written directly instead of through the setter. Anyone who reads the public field directly still gets the raw value, which the getter's comment states.

@@ -6,6 +6,7 @@
 package cn.com.wo.http.result;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BoardMusic implements Serializable {
 
@@ -66,8 +67,16 @@
 	public String getMark() {
 		return mark;
 	}
+	/**
+	 * Returns the operation code trimmed and in upper case, so that a value such as " cucc"
+	 * compares equal to "CUCC". The stored field keeps whatever was written to it, through the
+	 * setter or directly, and reading the field itself gives that raw value; null stays null.
+	 */
 	public String getResourceoptcode(){
-		return resourceoptcode;
+		if (resourceoptcode == null) {
+			return null;
+		}
+		return resourceoptcode.trim().toUpperCase(Locale.ROOT);
 	}
 	public String getRoteid() {
 		return roteid;
